The curve list adapter takes any SpatialReferencedObject as an element. A collection meant for one kind of geometry can therefore be given another kind, and the mistake surfaces later, away from its cause. Whoever creates the adapter should be able to limit it to one element class. A shape of another class must then be refused with a ClassCastException when it is wrapped or set on a wrapper, the reported shape class should match the limit, and callers should be able to ask beforehand whether a shape fits. Adapters created without a limit must behave as they do now.

The adapter converts between GmlElementTypes wrappers and the shapes they carry as metadata. The only type it enforces on the way in is SpatialReferencedObject: createWrapper casts its Shape argument to that type and hands it to newElement, and setShape does the same on its way to setObject. After the cast, newElement and setObject pass the value to setMetadata without looking at it. For a class whose name speaks of curves, that is a very wide door.

The cause is that the adapter has nowhere to hold a narrower expectation. Its one constructor takes the owner and nothing else, and getShapeClass answers with the constant SpatialReferencedObject.class. A creator that knows its collection should hold one kind of geometry cannot say so. A shape of the wrong kind is accepted quietly and probably fails only when something later reads it back and casts it, or writes the collection out.

I want the limit to be an option given at creation. A second constructor takes the owner and an element class, and the existing one delegates to it with SpatialReferencedObject.class. Hard-coding a curve type would be shorter, but the lines I am working with accept every SpatialReferencedObject, and existing owners may rely on that. TLcdGML31MultiCurve keeps one of these adapters in a field behind a private getAdapter method, and nothing there should notice a difference. A subclass per geometry kind would also work, yet the subclasses would differ in a single class literal, so a final field is the lighter answer.

The check belongs in newElement and setObject, not in createWrapper and setShape. The first two are public, take an already typed argument and are the places where the metadata is written, while the other two lead into them. Checking at the lower level covers both routes once. It also leaves the casts to SpatialReferencedObject where they are, so a Shape that is not one at all still fails at that same cast, before my check is reached, with the message it has today.

For the refusal I choose ClassCastException. A shape that fails the existing cast already produces that type, and it is also what the standard List contract names for an element whose class prevents it from being added. An IllegalArgumentException would give callers two exception types for what is really one mistake at two levels of strictness. The message names the expected class and the actual one, because those two names are what somebody needs to find the wrong call.

Take an adapter limited to a class A that extends SpatialReferencedObject, and a shape b of a sibling class B. With the present lines there is no way to state the limit, and createWrapper(b) returns a new wrapper whose metadata is b. With the new lines newElement calls checkElement first, isShapeAccepted(b) is false, and the ClassCastException is thrown before a GmlElementTypes is even created. For a shape a of class A, or of a subclass of A, isInstance is true and the wrapper comes back carrying it. On an adapter made with only an owner, the element class is SpatialReferencedObject, so both a and b pass as they do now.

Null needs a deliberate decision. Today a null shape survives the cast and reaches setMetadata, so setShape(wrapper, null) hands null on as the metadata. isInstance(null) is false, so a bare isInstance test would start refusing it, even on an unlimited adapter. That would be a change nobody asked for, hence isShapeAccepted lets null through explicitly. It also means checkElement can safely call getClass on the item when it builds the message, since a refused item is never null. A null element class is a different matter: the constructor's comment rules it out, and I add no further handling for it.

getShapeClass should report the limit, otherwise the adapter would announce one class and enforce another. I keep its declared return type, since it overrides an inherited method whose exact signature I would rather not disturb, and use an unchecked cast from the wildcard type. For an unlimited adapter the returned value is still SpatialReferencedObject.class. How ShapeListAdapter uses the value still has to be checked, but a narrower class is the truthful answer for a limited adapter.

The limit has an edge that I want to state in the class comment instead of hiding. It applies to shapes that are wrapped or stored through the adapter's own methods. Shapes already in the owner are handed back unchanged, even if they do not fit, because reading an existing collection should not begin to fail. A shape placed straight into the owner's elements list does not pass newElement or setObject either, so it is not checked. Policing that list would mean wrapping the owner's own data, which is a much larger step than this option.

A test should pin down both modes. With only an owner, two different subclasses of SpatialReferencedObject are wrapped and set without complaint, and getShapeClass returns SpatialReferencedObject.class. With a limit, the matching class and its subclass are accepted, the sibling is refused by newElement, createWrapper, setObject and setShape, and isShapeAccepted agrees in each case. Null is accepted in both modes. One more case matters: after a refused setShape the wrapper must still carry its former shape, which holds because the check runs before setMetadata.

@@ -2,7 +2,8 @@
  * Adapts a MultiGeometry for ShapeListAdapter. The owner's elementView list holds GmlElementTypes
  * wrappers, each carrying its shape in its metadata, and the owner's elements list holds the
  * shapes themselves. createWrapper, setShape and getShape convert between the two, casting the
- * generic Object and Shape parameters to the concrete types.
+ * generic Object and Shape parameters to the concrete types. An adapter can be limited to one
+ * element class; newElement and setObject then refuse a shape of any other class.
  */
 package com.luciad.format.gml31.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Presents the wrapped elements of a {@link MultiGeometry} as a list of shapes.
+ * <p>
+ * By default any {@link SpatialReferencedObject} is accepted. An adapter that is created with an
+ * element class only wraps shapes of that class, or sets them on a wrapper. Shapes that the owner
+ * already holds, or that are put straight into its elements list, are not checked.
  */
 class CurveListAdapter extends ShapeListAdapter {
   /**
@@ -20,8 +25,25 @@
    */
   final MultiGeometry owner;
 
+  /**
+   * The class that a shape must have to be wrapped, or set on a wrapper, by this adapter.
+   */
+  private final Class<? extends SpatialReferencedObject> elementClass;
+
+  /**
+   * Creates an adapter that accepts any {@link SpatialReferencedObject}.
+   */
   CurveListAdapter(MultiGeometry aOwner) {
+    this(aOwner, SpatialReferencedObject.class);
+  }
+
+  /**
+   * Creates an adapter that only accepts shapes of the given class or its subclasses. The class
+   * must not be null.
+   */
+  CurveListAdapter(MultiGeometry aOwner, Class<? extends SpatialReferencedObject> aElementClass) {
     this.owner = aOwner;
+    this.elementClass = aElementClass;
   }
 
   @Override
@@ -48,7 +70,16 @@
 
   @Override
   public Class<SpatialReferencedObject> getShapeClass() {
-    return SpatialReferencedObject.class;
+    // Narrower than the declared type when the adapter is limited to one element class.
+    return (Class<SpatialReferencedObject>) elementClass;
+  }
+
+  /**
+   * Tells whether this adapter would wrap the given shape or set it on a wrapper. Null is always
+   * accepted.
+   */
+  public boolean isShapeAccepted(Shape aShape) {
+    return aShape == null || elementClass.isInstance(aShape);
   }
 
   public SpatialReferencedObject getObject(GmlElementTypes aObject) {
@@ -56,6 +87,8 @@
   }
 
   public void setObject(GmlElementTypes aObject, SpatialReferencedObject aCurveBase) {
+    // Checked first, so that a refused shape leaves the wrapper as it was.
+    checkElement(aCurveBase);
     aObject.setMetadata(aCurveBase);
   }
 
@@ -69,6 +102,7 @@
   }
 
   public GmlElementTypes newElement(SpatialReferencedObject aItem) {
+    checkElement(aItem);
     GmlElementTypes element = new GmlElementTypes();
     element.setMetadata(aItem);
     return element;
@@ -77,6 +111,16 @@
   @Override
   public Object createWrapper(Shape aObject) {
     return newElement((SpatialReferencedObject) aObject);
+  }
+
+  /**
+   * Throws a ClassCastException, as a failed cast would, if the shape is not accepted.
+   */
+  private void checkElement(SpatialReferencedObject aItem) {
+    if (!isShapeAccepted(aItem)) {
+      throw new ClassCastException("Expected a shape of class " + elementClass.getName()
+          + " but got " + aItem.getClass().getName());
+    }
   }
 
   @Override
